The city step of onboarding takes whatever is typed at face value. Typing "london" or "new   york" stores a bare name without coordinates, although both are on the preset list. Input such as "?" or "123" is saved as a city name, and a stray space typed after tapping a preset city silently drops that choice. A typed preset city should count as that city, coordinates included, and the step should show which city will be used. Input with no letters should be explained and should stop the user moving on. Leaving the city empty must stay possible, and other typed places should still be saved by name.

The city can come from two sources, a tapped card held in selectedCity and free text held in customCityInput, and the present code settles between them only inside the Finish coroutine. There it trims the text, looks selectedCity up in cities, and lets any non-empty text win. The winning text goes through setCityName alone, so it never gets coordinates, whatever it says. That is right for a place the list does not know and wrong for a place it does.

Take "london". Under the present lines typed is "london", it is not empty, and the coroutine calls setCityName("london"). The preset entry carries 51.5074 and -0.1278, but nothing compares the text with the list, so those numbers go unused. Whatever needs a position later, probably anything that works from location, is left with whatever was stored before or with nothing. The user did nothing unreasonable; they typed a name instead of scrolling to it.

The second gap is text that cannot be a city. With "?" in the field, trim leaves "?", the test for emptiness passes, and setCityName("?") runs. The button has no enabled condition, so nothing on the way to Finish objects either. A first run is a poor place to store something the user then has to find and correct elsewhere.

The third gap is quieter. onValueChange clears selectedCity on every change, including one that only enters a space. If London is tapped and a space then lands in the field, selectedCity becomes empty, the card loses its highlight, and at Finish the text trims to nothing while the lookup finds no entry. Neither branch runs, so no city is written. The comment says a typed city replaces a listed one, but a space is not a typed city.

All three come from the same cause: the raw text is never interpreted until the last moment, and then only by a trim. I want to interpret it once, while composing the screen, and let the field, the cards, the button and the save all read that one result. So I derive typedCity, the tidied text, and listedCity, the preset city in effect, right after the two state holders. When there is text, listedCity is the entry the text spells; when there is none, it is the tapped card.

The smaller alternative is to add a lookup to the Finish block and leave the rest alone. It would store the right coordinates, but the city step would still show no card highlighted for "london", and the user would learn nothing about which London was taken. Since a match now changes what is stored, I think it has to be visible before it is stored. With listedCity driving both the highlight and the write, the two cannot disagree.

Another route is to have onValueChange set selectedCity as soon as the text matches. I decide against it because two holders would then describe one choice, and each further keystroke would have to undo the previous one. Going from "London" to "London, Canada" passes through a match and out again; a derived value follows that without any bookkeeping, because it is recomputed from the text each time.

Matching should be forgiving about form and strict about meaning. I trim, reduce each inner run of whitespace to one space, and compare without regard to case. I accept the name alone or the name, a comma and the country, so "London, United Kingdom" matches while "London, Canada" does not and remains a typed name. Prefix or fuzzy matching would be riskier, since it could attach the wrong coordinates to a real place with a similar name. The ignoreCase comparison does not depend on the device locale, so a phone set to Turkish treats the letter i no differently.

For "  new   york " the present lines store the name "new   york" with its inner spaces intact and no coordinates. Under the new ones typedCity is "new york", findListedCity returns the preset entry, and Finish calls setLocation(40.7128, -74.0060, "New York"), which also gives the name its proper capitals. For "  Leeds " nothing changes: it tidies to "Leeds", matches no entry, and goes through setCityName as it does today. The one difference for unlisted places is that doubled inner spaces are reduced to one.

For rejecting input I want the mildest rule that catches what is plainly not a name: at least one letter. Char.isLetter covers Arabic, Cyrillic and accented letters as well as English ones, so names in other scripts pass. A rule that forbids digits or punctuation would refuse legitimate names with hyphens, apostrophes or district numbers. An empty result counts as usable, because the city is optional and pressing Next past it has to keep working.

When the text is unusable, the field turns to its error state with a short sentence below it, and Next is disabled. Silently skipping the write at Finish would be simpler, but the user would leave onboarding believing a city had been set. The condition applies only on step 1, so the other steps are never held up. Text that fails the check cannot reach the last step, because moving forward from the city step requires it to pass. Clearing the field releases the button, and tapping a card probably does too, since CitySelectAction is handed customCityInput, presumably to empty it; that is worth confirming.

The supporting line also names the match, for example "Using London, United Kingdom from the list". The highlight alone is not quite enough, because the matching card can be below the fold or behind the keyboard. In the handler, selectedCity is now cleared only when the new text is not blank, so the stray space leaves the tapped London in place, both on screen and at Finish.

The order of the two branches at Finish flips: the listed city is tested first, then the typed name. That is safe because listedCity is null whenever there is text that matches nothing, so a typed unlisted place can never be overruled by an earlier tap. The values are fixed when the button is composed, and the field is not on the last step, so they cannot go stale between typing and saving. The completed flag still follows the city write. The comments that describe the lookup at Finish and the name comparison on the cards need to follow, as does the summary above the screen.

Tests should go through the custom_city and onboarding_next tags with the stored preferences checked afterwards. "london" and "  new   york " should end with the preset name and coordinates, "London, Canada" and "Leeds" with the name alone. "?" should show the message and leave Next disabled, and clearing it should enable Next again. Tapping London and then typing one space should still store London, and an untouched city step should still write no city at all.

@@ -67,6 +67,33 @@
 )
 
 /**
+ * Matches each run of whitespace inside a typed city, including a line break from pasted text.
+ */
+private val cityWhitespace = Regex("\\s+")
+
+/**
+ * The typed city as it is compared and stored: trimmed, with every inner run of whitespace reduced
+ * to one space, so "  new   york " becomes "new york". The case stays as typed.
+ */
+private fun tidyCityInput(input: String): String = input.trim().replace(cityWhitespace, " ")
+
+/**
+ * Whether the tidied [name] may leave the city step. An empty one may, since the city is optional;
+ * anything else needs a letter of some script, which turns away input such as "?" or "123".
+ */
+private fun isUsableCityName(name: String): Boolean = name.isEmpty() || name.any { it.isLetter() }
+
+/**
+ * The preset city that the tidied [name] spells in any case, either alone or followed by its
+ * country ("london", "London, United Kingdom"). Null for every other place, so "London, Canada"
+ * is not given the coordinates of the preset London.
+ */
+private fun findListedCity(name: String): CityOption? = cities.find { city ->
+    name.equals(city.name, ignoreCase = true) ||
+        name.equals("${city.name}, ${city.country}", ignoreCase = true)
+}
+
+/**
  * The Quran fonts, also offered in Settings; the ids are the keys getArabicFontFamily knows,
  * UTHMANI preselected.
  */
@@ -85,7 +112,9 @@
 /**
  * The first run in three steps: language, city (listed or typed) and Quran font. Finish stores
  * language and font, the listed city with its coordinates or the typed name alone (neither keeps
- * the stored city), and then the completed flag, on which MyImanApp moves to Home.
+ * the stored city), and then the completed flag, on which MyImanApp moves to Home. Typing the name
+ * of a listed city counts as choosing it, and typed input without any letter holds the user on the
+ * city step until it is corrected or cleared.
  */
 @Composable
 fun OnboardingScreen() {
@@ -100,10 +129,21 @@
     // This default and UTHMANI below are the first entries of languageOptions and fontOptions, so
     // pressing only Next stores English, Uthmani and no city.
     val selectedLanguage = remember { mutableStateOf("en") }
-    // Holds a name from cities; empty means none, and an empty name matches no entry when Finish
-    // looks it up.
+    // Holds the name of the tapped card from cities; empty means none, and an empty name matches no
+    // entry in the lookup below.
     val selectedCity = remember { mutableStateOf("") }
     val customCityInput = remember { mutableStateOf("") }
+    // Derived from the two holders above on every composition, so the field, the cards, the button
+    // and Finish all agree on what the city input means.
+    val typedCity = tidyCityInput(customCityInput.value)
+    val typedCityUsable = isUsableCityName(typedCity)
+    // The preset city in effect: the one the text spells, or the tapped one while the field is
+    // blank. Text that spells no preset city leaves this null.
+    val listedCity = if (typedCity.isNotEmpty()) {
+        findListedCity(typedCity)
+    } else {
+        cities.find { it.name == selectedCity.value }
+    }
     val selectedFont = remember { mutableStateOf("UTHMANI") }
 
     Column(
@@ -130,18 +170,31 @@
                         value = customCityInput.value,
                         onValueChange = {
                             customCityInput.value = it
-                            // A typed city replaces any listed one.
-                            selectedCity.value = ""
+                            // A typed city replaces any tapped one, but a stray space is not a
+                            // city and leaves the tapped card selected.
+                            if (it.isNotBlank()) {
+                                selectedCity.value = ""
+                            }
                         },
                         label = { Text("Or type your city") },
+                        isError = !typedCityUsable,
+                        // Names the preset city a typed name stands for, since its card may be
+                        // scrolled out of sight or behind the keyboard.
+                        supportingText = {
+                            if (!typedCityUsable) {
+                                Text("A city name needs at least one letter")
+                            } else if (typedCity.isNotEmpty() && listedCity != null) {
+                                Text("Using ${listedCity.name}, ${listedCity.country} from the list")
+                            }
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().testTag("custom_city")
                     )
                     ChoiceGrid(cities, 2, { _, _ -> GridItemSpan(1) }) { index ->
                         val city = cities[index]
-                        // The highlight compares names, so an empty selectedCity, as typing leaves
-                        // it, highlights no card.
-                        ChoiceCard(selectedCity.value == city.name, CitySelectAction(city, selectedCity, customCityInput)) {
+                        // The highlight follows listedCity, so typing a preset name highlights its
+                        // card just as a tap does, and any other text highlights none.
+                        ChoiceCard(listedCity?.name == city.name, CitySelectAction(city, selectedCity, customCityInput)) {
                             Text(city.name)
                             Text(city.country, style = MaterialTheme.typography.bodySmall)
                         }
@@ -179,21 +232,22 @@
                         scope.launch {
                             repo.setSelectedLanguage(selectedLanguage.value)
                             repo.setSelectedFont(selectedFont.value)
-                            // A typed name wins over a listed city: "  Leeds " is trimmed to
-                            // "Leeds" and goes through setCityName with no coordinates. A blank
-                            // field falls back to the listed city, and with neither no city is
-                            // written.
-                            val typed = customCityInput.value.trim()
-                            val listed = cities.find { it.name == selectedCity.value }
-                            if (typed.isNotEmpty()) {
-                                repo.setCityName(typed)
-                            } else if (listed != null) {
-                                repo.setLocation(listed.lat, listed.lng, listed.name)
+                            // listedCity already puts typed text before a tapped card, so "london"
+                            // is stored as London with its coordinates. "  Leeds " spells no preset
+                            // city and goes through setCityName as "Leeds" with no coordinates.
+                            // With neither no city is written.
+                            if (listedCity != null) {
+                                repo.setLocation(listedCity.lat, listedCity.lng, listedCity.name)
+                            } else if (typedCity.isNotEmpty()) {
+                                repo.setCityName(typedCity)
                             }
                             repo.setOnboardingCompleted(true)
                         }
                     }
                 },
+                // Only the city step, step 1, takes typed input, so only there can it block Next;
+                // unusable text therefore never reaches Finish.
+                enabled = step.intValue != 1 || typedCityUsable,
                 modifier = Modifier.testTag("onboarding_next")
             ) {
                 // The label uses the same step < 2 test as the click handler, so "Finish" shows
